The playlist manager stores its status in SharedPreferences so the activity can poll it. If the app process is killed while a job is running, the stored LOADING, EXPANDING or SAVING status survives into the next process. The activity checks isLoadingOrExpanding before it starts a load, so it can stay convinced that a job is running and never reload the playlist.

An in-progress status left behind by a dead process should read back as UNKNOWN. Finished outcomes such as FRESH, STALE, NOT_FOUND or SAVED should still read back as stored.

The status is written in one place, updateStatus. It keeps the value in the volatile status field and also commits the enum name under STATUS_PREF in private SharedPreferences. getStatus reads that string back and maps it with valueOf, and the three helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through getStatus. A job sets LOADING, EXPANDING or SAVING at its start and a final value at its end. That works as long as every job reaches its end in the same process.

It stops working when the process dies between those two writes. The system can kill a background process while the worker thread is in the middle of reading a file or building an expanded playlist. The committed value then stays at LOADING, EXPANDING or SAVING on disk, and nothing overwrites it until the next updateStatus. The activity calls isLoadingOrExpanding as a condition before it does its own work, and it also checks isSavingOrExpanding and isExpanding. After such a crash those calls keep returning true for a job that no longer exists. From the user's side the playlist simply never loads again until the app data is cleared.

So the stored status needs to say who wrote it. I record the process id from android.os.Process.myPid() under a second key next to STATUS_PREF every time updateStatus commits. On the reading side, an in-progress status counts as abandoned when the stored id differs from the id of the running process. In that case getStatus reports UNKNOWN. UNKNOWN is already what getStatus returns when nothing is stored at all, so callers already treat it as "no job running". The service, its worker thread and the static currentPlaylist shared with the activity all live in the app process, so the pid of a live job matches the caller's pid. That is probably how the service is declared. If it were ever moved into a separate process, this comparison would have to change.

Only LOADING, EXPANDING and SAVING are touched. A finished outcome like STALE, NOT_FOUND, ERROR_SAVING or SAVED is still true after the process that produced it dies: the file on disk really is stale or missing or saved. Hiding those would throw away information the activity reads on start-up. The check is therefore gated on a small isInProgress test. The comparison itself lives in a private static isAbandoned(prefs, status) so that getStatus and the service can share it.

I considered a time limit instead: store the time of each update and treat an in-progress status older than some bound as dead. The code gives no bound to pick. An expand reads four string arrays and builds a playlist, and a save writes a file. Both scale with playlist size, and any fixed limit would either misreport a slow, healthy job as finished or leave a stuck flag in place for that whole duration. The process id answers the actual question, whether the writer is still alive, without guessing.

I also considered only cleaning up in onCreate, rewriting a leftover status when the service starts. On its own that does not help. The activity guards with isLoadingOrExpanding before it starts a job, so with a stuck LOADING it probably never starts the service, and onCreate never runs. The masking has to happen in getStatus. The onCreate cleanup is still worth having as a second step: when the service does start in a new process, it rewrites an abandoned status to UNKNOWN through updateStatus, which also stores the new pid. The value on disk then agrees with what getStatus reports, and the stale entry does not linger.

That cleanup only fires for a status written by another process, and the restriction matters. onDestroy deliberately leaves a SAVING job running. IntentService stops its looper but does not interrupt the current job, so the worker thread of a destroyed instance can still be writing the file when a new instance is created in the same process. Its SAVING status carries our own pid, so onCreate leaves it alone, and that thread's later SAVED or ERROR_SAVING lands as before.

There is one upgrade case. Prefs written by the current code have STATUS_PREF but no pid key. Such a value can only come from a process that ran the old code, and installing an update restarts the process. So a missing pid key together with an in-progress status is treated as abandoned. A missing key with a finished status is returned unchanged, as today.

To keep the two readers from drifting apart, I move the existing valueOf line into a private static readStoredStatus(prefs), together with its comment. getStatus and onCreate both call it. It still throws IllegalArgumentException for a name that is not a constant, exactly as now.

Take an example where the stored STATUS is "EXPANDING" with STATUS_PID 4321, and the app now runs as pid 5678 after a crash. Today getStatus returns EXPANDING, and isLoadingOrExpanding, isSavingOrExpanding and isExpanding all return true. Afterwards getStatus returns UNKNOWN, and all three return false. If the stored STATUS is "NOT_FOUND" with pid 4321, getStatus returns NOT_FOUND both before and after.

A live job in the current process behaves as before. A LOAD writes LOADING with pid 5678, and the activity in pid 5678 reads LOADING and isLoadingOrExpanding is true.

The remaining gap is pid reuse. A new process can occasionally receive the same pid as the one that died. The stuck status then looks live until the next updateStatus overwrites it, which is no worse than today. The onCreate cleanup does not catch it either, because the pids match. I accept that, since it is rare and the common case is fixed.

Beyond the code, the class header comment needs a sentence saying that the process id is stored with the status and that an abandoned in-progress status reads back as UNKNOWN. updateStatus gets a short comment on why the pid is written. The new key lives in the same preferences file and does not change the meaning of STATUS_PREF, so existing stored values keep working. I import android.os.Process. The file does not use java.lang.Process, so the shadowing is harmless. The static helpers keep their signatures, and the calls the activity and the tests make compile unchanged.

Tests should write the prefs directly and check getStatus. LOADING with a pid other than myPid should give UNKNOWN. LOADING with the current pid should give LOADING. SAVING with no pid key should give UNKNOWN. STALE with a foreign pid should give STALE. A further test should create the service with a foreign-pid EXPANDING stored and confirm that the stored string becomes UNKNOWN and the stored pid becomes the current one.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save jobs as an IntentService, whose queued intents are handled
  * one at a time on a worker thread and chosen by the intent action. Each job moves a status
  * through updateStatus, which keeps it in memory and in private SharedPreferences so other
- * components can poll it with the static getStatus helpers. Each job then reports its outcome by
+ * components can poll it with the static getStatus helpers, together with the id of the process
+ * that stored it; an in-progress status left by a process that died mid-job reads back as UNKNOWN.
+ * Each job then reports its outcome by
  * broadcast. The loaded or expanded playlist is kept in the static currentPlaylist, which EXPAND
  * and SAVE read, so a LOAD or setCurrentPlaylist must come first. CANCEL is acted on in
  * onStartCommand on the main thread, which flags the running job through the volatile fields.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -25,6 +28,11 @@
 {
   private static final String PREFS_NAME = "com.RaldeTia.musikdjgoyangnasipadang.Audio286210.PlaylistManager";
   private static final String STATUS_PREF = "STATUS";
+  /**
+   * Process id of the process that stored STATUS_PREF; an in-progress status stored by another
+   * process belongs to a job that died with that process.
+   */
+  private static final String STATUS_PID_PREF = "STATUS_PID";
 
   /**
    * Shared by every instance of the service in the process; replaced only after a successful load
@@ -59,9 +67,42 @@
     PlaylistManagerStatus result = PlaylistManagerStatus.UNKNOWN;
     SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if ((prefs != null) && (prefs.contains(STATUS_PREF))) {
-			// updateStatus stores newStatus.name(), so valueOf maps the text back to its constant;
-			// a name that is not a constant would make valueOf throw IllegalArgumentException.
-			result = PlaylistManagerStatus.valueOf(prefs.getString(STATUS_PREF, PlaylistManagerStatus.UNKNOWN.name()));
+			result = readStoredStatus(prefs);
+			// An in-progress status left by a process that has since died is reported as UNKNOWN,
+			// so isLoadingOrExpanding, isSavingOrExpanding and isExpanding do not stay true for a
+			// job that no longer exists.
+			if (isAbandoned(prefs, result)) {
+				result = PlaylistManagerStatus.UNKNOWN;
+			}
+		}
+    return result;
+  }
+
+  private static PlaylistManagerStatus readStoredStatus(SharedPreferences prefs)
+  {
+    // updateStatus stores newStatus.name(), so valueOf maps the text back to its constant;
+    // a name that is not a constant would make valueOf throw IllegalArgumentException.
+    return PlaylistManagerStatus.valueOf(prefs.getString(STATUS_PREF, PlaylistManagerStatus.UNKNOWN.name()));
+  }
+
+  private static boolean isInProgress(PlaylistManagerStatus status)
+  {
+    return (status == PlaylistManagerStatus.LOADING) || (status == PlaylistManagerStatus.EXPANDING) || (status == PlaylistManagerStatus.SAVING);
+  }
+
+  /**
+   * True when storedStatus is LOADING, EXPANDING or SAVING but was not stored by the running
+   * process. Finished outcomes are never abandoned, since they stay true after their process dies.
+   */
+  private static boolean isAbandoned(SharedPreferences prefs, PlaylistManagerStatus storedStatus)
+  {
+    boolean result = false;
+		if (isInProgress(storedStatus)) {
+			// A status stored without STATUS_PID_PREF predates the process id being recorded, so it
+			// cannot come from a job running in this process.
+			if ((!prefs.contains(STATUS_PID_PREF)) || (prefs.getInt(STATUS_PID_PREF, 0) != Process.myPid())) {
+				result = true;
+			}
 		}
     return result;
   }
@@ -145,6 +186,9 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(STATUS_PREF, newStatus.name());
+				// The process id lets getStatus tell the in-progress status of a live job from one
+				// left behind when the process was killed mid-job.
+				editor.putInt(STATUS_PID_PREF, Process.myPid());
 				// commit writes synchronously, so the stored status is in place before any
 				// broadcast that follows, and receivers calling getStatus see the new value.
 				editor.commit();
@@ -204,6 +248,15 @@
   public void onCreate()
   {
     super.onCreate();
+		// An in-progress status stored by another process is rewritten as UNKNOWN so the stored
+		// value matches what getStatus reports. One stored by this process is left alone, since the
+		// worker thread of a destroyed instance can still be finishing a save.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if ((prefs != null) && (prefs.contains(STATUS_PREF))) {
+			if (isAbandoned(prefs, readStoredStatus(prefs))) {
+				updateStatus(PlaylistManagerStatus.UNKNOWN);
+			}
+		}
   }
 
   public void onDestroy()
